The test helper that reads a job's output gets it wrong in two cases, although its comment promises "the sorted lines of all part files under dir". It only looks at the top level of the output folder, so part files that a job writes into subfolders are silently left out. It also only decompresses `.gz`, so part files written with Hadoop's default codec (`.deflate`) come back as compressed bytes read as text. Every committed part file under the folder, however deep, should be read back as its text records. Leftover attempt folders should still not be read.

Today `lines(dir)` calls `new File(dir).list()`, sorts the names, and opens each entry whose name starts with "part-". A name ending in ".gz" is wrapped in a `GZIPInputStream`; anything else is read as plain UTF-8 text. All lines are gathered and sorted at the end so that assertions don't depend on reducer or part order. The comment above the method says it returns the lines of all part files "under dir", and the tests rely on that: they call `lines(out)` after a job and compare the result with an exact list, as in `assertEquals(list("hotels\thotel\t2"), lines(out))`.

The first gap is depth. Entries in the output folder are looked at by name only, so a subfolder whose name does not start with "part-" fails that check and is skipped with the `continue`. A Hadoop job can legitimately put its records one level down, for instance when named outputs are written under a base path that contains a slash. The records then sit in files like `out/bids/part-r-00000`. For such a job `lines(out)` returns a short list, or an empty one, and an assertion fails for a reason that has nothing to do with the job. Worse, an assertion that expects an empty result passes when it should not. With a top-level `part-00000` holding "a\tb" and `bids/part-r-00000` holding "c\td", the present code returns only ["a\tb"]. It should return ["a\tb", "c\td"].

The second gap is compression. Only the ".gz" extension is recognised. If a job compresses its output with Hadoop's default codec, the part files end in ".deflate" and hold zlib data. The present code feeds those bytes straight to an `InputStreamReader`, and the "lines" that come back are fragments of compressed data decoded as UTF-8. That is never what a test means to compare against. The zlib format Hadoop writes there is exactly what `java.util.zip.InflaterInputStream` reads with its default `Inflater`, so the standard library covers it. Bzip2 and the other codecs would need another library, so I leave them alone. Their files keep being read as before.

There is also a smaller flaw in the same lines. The `FileInputStream` is opened before the try-with-resources starts. If the `GZIPInputStream` constructor throws, for example on a truncated header, the file stream is never closed. When I restructure the opening, I want that path closed too, because the opening code moves anyway.

I will split the method into three parts. `lines` itself keeps the reading loop, the final sort, its signature and its return. It loops over a list of files instead of names. A private static helper collects the part files of a folder, recursing into subfolders. Another private static helper opens one part file and undoes the compression its extension names. Keeping collection and opening apart makes each piece easy to read, and the recursion stays in a helper that deals only with `File` objects. Names stay out of it. Both helpers are private, so nothing that extends the class sees a new name, and `lines(String)` keeps its exact signature for every test that calls it.

An alternative would be to walk the tree with `Files.walk` and filter by file name. That would also descend into every folder. I would then have to express the "skip these folders" rule as a path filter on each ancestor, which is clumsier than deciding at the folder itself. A small recursive method over `File.list()` matches the style already in the file and keeps the existing sort of names, so files are read in a stable order.

The important edge case is which folders not to enter. Hadoop's output committer works in a `_temporary` folder under the output path. Attempt output there can hold part files with the same names and records as the committed ones. Older runners probably also leave a `_logs` folder. If I recursed blindly and such a folder were present, records could be counted twice. That would be a new false failure in place of the old one. So folders whose names start with "_" or "." are not entered. That is the same convention Hadoop uses for hidden paths, while the top-level `_SUCCESS` file was already skipped by the "part-" check. Files still need the "part-" prefix to be read, so `_SUCCESS` and `.part-00000.crc` checksum files keep being ignored at every depth.

A directory whose own name starts with "part-" used to be passed to `FileInputStream`, which fails on a directory. It is now treated as a folder and searched, which is the more sensible reading of "part files under dir". For a folder that does not exist, `File.list()` returns null. Today that fails with a `NullPointerException` in `Arrays.sort`, and the new helper fails the same way at the same call. I do not change that behaviour, since it is not what this fix is about.

For the opening helper, I create the `FileInputStream` first and then try to wrap it. If wrapping throws, I close the raw stream and rethrow the same exception unchanged. The caller still sees the original `IOException`, and no descriptor is left open. When no compression applies, the raw stream is returned as is. The returned stream goes into the existing try-with-resources through the `InputStreamReader` and `BufferedReader`, so closing the reader closes the whole chain, as it does today.

Only `java.util.zip.InflaterInputStream` is a new import. `File`, `FileInputStream`, `InputStream`, `List`, `ArrayList`, `Arrays` and `GZIPInputStream` are already imported, and the helpers use nothing else. The comment above `lines` will say that subfolders are included. The "File.list gives no order" and "Skips files such as _SUCCESS" comments move with the code they describe. The first is unchanged. The second is reworded so it reads correctly inside the new branch.

For existing tests, the result is the same whenever the job writes flat, uncompressed or gzip output. The same files pass the same filter in the same sorted order, and the final `Collections.sort` makes the order irrelevant anyway. A caller only sees a difference when there are part files in non-hidden subfolders or ".deflate" part files. In exactly those cases the present result is wrong.

A test of the helper itself should pin down four things. First, a part file in a subfolder is returned together with a top-level one. Second, a part file under `_temporary` is not returned, and neither is a top-level `_SUCCESS`. Third, a ".deflate" file written with `DeflaterOutputStream` over "x\ty" comes back as ["x\ty"]. Fourth, a ".gz" file still comes back decoded.

One more check against the loop: the new `for (File part : parts(new File(dir)))` keeps the `try` at the same depth as before. So the `while` loop, the two closing braces, the sort and the `return lines;` need no change. The helpers go directly after the method, before `list`, so the reading code stays together in one part of the class.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.hadoop.mapred.Counters;
 import org.apache.hadoop.mapred.InputSplit;
@@ -73,22 +74,11 @@
         return log.toString();
     }
 
-    // the sorted lines of all part files under dir
+    // the sorted lines of all part files under dir, including those in subfolders
     protected List<String> lines(String dir) throws Exception {
         List<String> lines = new ArrayList<String>();
-        String[] names = new File(dir).list();
-        // File.list gives no order.
-        Arrays.sort(names);
-        for (String name : names) {
-            // Skips files such as _SUCCESS and checksum files.
-            if (!name.startsWith("part-")) {
-                continue;
-            }
-            InputStream stream = new FileInputStream(new File(dir, name));
-            if (name.endsWith(".gz")) {
-                stream = new GZIPInputStream(stream);
-            }
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+        for (File part : parts(new File(dir))) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(open(part), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     lines.add(line);
@@ -98,6 +88,47 @@
         // Sorted so that assertions don't depend on reducer or part order.
         Collections.sort(lines);
         return lines;
+    }
+
+    // the part files in dir and its subfolders, in name order
+    private static List<File> parts(File dir) {
+        List<File> parts = new ArrayList<File>();
+        String[] names = dir.list();
+        // File.list gives no order.
+        Arrays.sort(names);
+        for (String name : names) {
+            File file = new File(dir, name);
+            if (file.isDirectory()) {
+                // Folders such as _temporary hold attempt output that may repeat the committed
+                // part files, so hidden folders are not entered.
+                if (!name.startsWith("_") && !name.startsWith(".")) {
+                    parts.addAll(parts(file));
+                }
+            } else if (name.startsWith("part-")) {
+                // Only part files are read; files such as _SUCCESS and checksum files are skipped.
+                parts.add(file);
+            }
+        }
+        return parts;
+    }
+
+    // opens a part file, undoing the compression that its extension names
+    private static InputStream open(File part) throws Exception {
+        InputStream stream = new FileInputStream(part);
+        try {
+            if (part.getName().endsWith(".gz")) {
+                return new GZIPInputStream(stream);
+            }
+            // Hadoop's default codec writes zlib data to files ending in .deflate.
+            if (part.getName().endsWith(".deflate")) {
+                return new InflaterInputStream(stream);
+            }
+            return stream;
+        } catch (Exception e) {
+            // The file is not left open when its compressed header can't be read.
+            stream.close();
+            throw e;
+        }
     }
 
     protected static List<String> list(String... lines) {
